The plugin tests say little about calls that should come to nothing. A cancelled picker is checked only for selectFolder, and a reply that carries an error would still pass there. Invalid arguments are tried one way per method, mostly without looking at what the call left behind, and no test covers asking about a document that has since been deleted. Please cover cancelled, refused and repeated calls so that a wrong reply, a stray file or a stray permission makes a test fail. Every existing check has to stay in force, and the plugin itself should not change.

The weak spot is errorsAndCancelledPicker. It holds seven one-line checks on the error code of a refused call, then a cancelled selectFolder. Each refusal is judged by its code alone. If createFileWithDocumentFolder wrote a file first and then answered invalid_arguments, the check would still be satisfied, because nothing looks at the folder or at the value of the reply.

The cancelled part has a similar hole. It asserts that the reply is done and that its value is null. A reply with some error code, done set and a null value satisfies both assertions, so a cancel reported as a failure would go unnoticed. It also ignores what host.pick returns, although the picked-folder tests compare that number with 3949 and 3948, and it says nothing about persisted permissions. The other method that opens the picker, createDocumentFile, has no cancelled case there.

Take a concrete case. Suppose a cancelled selectFolder answers with an error code "failed" and no value. Today assertTrue(cancelled.done) holds and assertEquals(null, cancelled.value) holds, so the test is green. With an added comparison of cancelled.error against null, the same reply gives null against "failed" and the test is red. That difference matters to callers, since a user backing out of a picker is an ordinary outcome and not a fault.

For the refusals I want one assertion helper, not three more lines after every call. assertRejected takes the expected code, the method and its arguments, notes which names the folder holds, makes the call, then compares the code, the null value and the names again. The seven existing checks move onto it with the same inputs and the same expected codes, so each becomes stricter and none is lost. I leave done out of it: matching a non-null code already shows that an answer arrived, which a null value on its own does not.

The folder comparison is before against after and does not demand an empty folder. That keeps the helper usable in a test that has already created something. The names are sorted because the order in which File.list returns them is not specified, and a null listing is treated as empty so the helper has no extra failure mode of its own. It compares names only, so a refusal that rewrote an existing file's contents would slip through; that is a limit I accept, as these refusals start from a folder with nothing in it.

On the inputs, the present set covers an empty file_name for createDocumentFile but not an absent one, an absent file for existed but not an empty one, and an empty uri for getRealPath but not an absent one. Absent and empty are different values on the other side of the channel, null against "", and a guard written for one can miss the other. I add the missing half of each pair, plus an empty file_name for createFileWithDocumentFolder with a valid parent_folder, so that the name is the only thing wrong with that call.

I expect invalid_arguments for all four, by analogy with the neighbouring case of the same method or of its sibling. The plugin probably treats null and empty alike, but that still has to be checked by running the tests. If existed let "" through, it would probably answer invalid_scheme, and that would be worth knowing. I do not add a case for an absent mime_type, because no assertion here tells me what that should answer.

The cancelled selectFolder gets a test of its own beside the successful one. Besides the reply, it checks that no permission was persisted, then calls selectFolder again and picks the tree. The second round is there for a reply that stays pending after a cancel: such a leftover could swallow the next answer or block the next call, and a single cancelled call would never reveal it. createDocumentFile gets the matching test, with the 3948 request code and an empty folder afterwards.

Repeated creation has the same blind spot. The test asks for pictures twice and checks that the second reply says overwrite is true. If the second call also made a directory called "pictures (1)", isDirectory on pictures would still be true and overwrite could still be true, so the present lines pass. Comparing the full listing with a.txt and pictures gives three names against two and fails. Placed at the end of the test, that one line also covers a duplicate of a.txt, the name used for the plain file.

For existed, the negative cases are a document id that is missing and a file path that leads nowhere. Neither is a uri that used to be valid, which is what an app holds when it stored the uri and the user later removed the file. I delete here.txt on disk and ask again with the same uri, which should now give false. The delete call is itself asserted, so a wrong path cannot make the case pass emptily. This relies on the test document provider reading the real folder, which is probably so, since the creation tests find their files there through File.

What remains is naming. Once the cancelled part has moved, errorsAndCancelledPicker no longer describes its content, so it becomes invalidInputIsRejected. Only the test runner should care about that name. No new import is needed: the assertions, File and the collection functions are all available already.

@@ -22,6 +22,17 @@
     private fun createInFolder(name: String, mimeType: String) =
         call("createFileWithDocumentFolder", "file_name" to name, "mime_type" to mimeType, "parent_folder" to tree.toString()).value as Map<*, *>
 
+    private fun namesInFolder() = folder.list().orEmpty().sorted()
+
+    // A refused call replies only the error code and leaves the folder as it was.
+    private fun assertRejected(error: String, method: String, vararg arguments: Pair<String, Any?>) {
+        val before = namesInFolder()
+        val reply = call(method, *arguments)
+        assertEquals(error, reply.error)
+        assertEquals(null, reply.value)
+        assertEquals(before, namesInFolder())
+    }
+
     @Test
     fun selectFolderRepliesThePickedTreeAndPersistsAccess() {
         val reply = call("selectFolder")
@@ -36,6 +47,20 @@
     }
 
     @Test
+    fun selectFolderCancelledRepliesNullAndCanBeCalledAgain() {
+        val cancelled = call("selectFolder")
+        assertEquals(3949, host.pick(null))
+        assertTrue(cancelled.done)
+        assertEquals(null, cancelled.error)
+        assertEquals(null, cancelled.value)
+        assertTrue(host.contentResolver.persistedUriPermissions.isEmpty())
+
+        val reply = call("selectFolder")
+        assertEquals(3949, host.pick(tree))
+        assertEquals(mapOf("uri" to tree.toString(), "absolute_path" to folder.path), reply.value)
+    }
+
+    @Test
     fun createDocumentFileCreatesInThePickedFolder() {
         val reply = call("createDocumentFile", "file_name" to "notes.txt", "mime_type" to "text/plain")
         assertEquals(3948, host.pick(tree))
@@ -44,6 +69,16 @@
         assertEquals(false, created["overwrite"])
         assertEquals("primary:Docs/notes.txt", DocumentsContract.getDocumentId(Uri.parse(created["uri"] as String)))
         assertTrue(File(folder, "notes.txt").isFile)
+    }
+
+    @Test
+    fun createDocumentFileCancelledCreatesNothing() {
+        val cancelled = call("createDocumentFile", "file_name" to "notes.txt", "mime_type" to "text/plain")
+        assertEquals(3948, host.pick(null))
+        assertTrue(cancelled.done)
+        assertEquals(null, cancelled.error)
+        assertEquals(null, cancelled.value)
+        assertEquals(emptyList<String>(), namesInFolder())
     }
 
     @Test
@@ -56,6 +91,7 @@
         assertEquals(false, createInFolder("pictures", "directory")["overwrite"])
         assertTrue(File(folder, "pictures").isDirectory)
         assertEquals(true, createInFolder("pictures", "directory")["overwrite"])
+        assertEquals(listOf("a.txt", "pictures"), namesInFolder())
     }
 
     @Test
@@ -66,6 +102,9 @@
         assertEquals(false, call("existed", "file" to missing.toString()).value)
         assertEquals(true, call("existed", "file" to Uri.fromFile(folder).toString()).value)
         assertEquals(false, call("existed", "file" to "file:///no/such/file").value)
+
+        assertTrue(File(folder, "here.txt").delete())
+        assertEquals(false, call("existed", "file" to document).value)
     }
 
     @Test
@@ -83,19 +122,18 @@
     }
 
     @Test
-    fun errorsAndCancelledPicker() {
-        assertEquals("invalid_arguments", call("createDocumentFile", "file_name" to "", "mime_type" to "text/plain").error)
-        assertEquals("invalid_arguments", call("createFileWithDocumentFolder", "file_name" to "a", "mime_type" to "text/plain").error)
-        assertEquals("invalid_arguments", call("existed").error)
-        assertEquals("invalid_arguments", call("getRealPath", "uri" to "").error)
-        assertEquals("invalid_scheme", call("existed", "file" to "https://example.org/a").error)
-        assertEquals("invalid_scheme", call("getRealPath", "uri" to "https://example.org/a").error)
+    fun invalidInputIsRejected() {
+        assertRejected("invalid_arguments", "createDocumentFile", "file_name" to "", "mime_type" to "text/plain")
+        assertRejected("invalid_arguments", "createDocumentFile", "mime_type" to "text/plain")
+        assertRejected("invalid_arguments", "createFileWithDocumentFolder", "file_name" to "a", "mime_type" to "text/plain")
+        assertRejected("invalid_arguments", "createFileWithDocumentFolder", "file_name" to "", "mime_type" to "text/plain", "parent_folder" to tree.toString())
+        assertRejected("invalid_arguments", "existed")
+        assertRejected("invalid_arguments", "existed", "file" to "")
+        assertRejected("invalid_arguments", "getRealPath")
+        assertRejected("invalid_arguments", "getRealPath", "uri" to "")
+        assertRejected("invalid_scheme", "existed", "file" to "https://example.org/a")
+        assertRejected("invalid_scheme", "getRealPath", "uri" to "https://example.org/a")
         val notATree = DocumentsContract.buildDocumentUri(HostActivity.DOCUMENTS, "primary:Docs")
-        assertEquals("invalid_uri", call("getRealPath", "uri" to notATree.toString()).error)
-
-        val cancelled = call("selectFolder")
-        host.pick(null)
-        assertTrue(cancelled.done)
-        assertEquals(null, cancelled.value)
+        assertRejected("invalid_uri", "getRealPath", "uri" to notATree.toString())
     }
 }
